The OK handler on the password reset screen looks up the account field again even though the screen has just looked it up to show the phone number. It repeats the same cast, toString and trim chain for all three fields. Its three checks are then spelled out as separate toast-and-return blocks inside the click listener. This makes the rules hard to read and impossible to exercise without the view. The validation rules should be readable in one place, and the fields should be read the same way each time. Every message, its order and the request stay unchanged.

Today `initViews` finds `tvEmail` once, stores it in a local variable and sets the phone number on it. Inside the OK button's `onClick`, the code calls `findViewById(R.id.tvEmail)` again, casts the result to `TextView`, and runs `getText().toString().trim()` on it. It then repeats that whole chain for `tvPwd` and `tvPwd2`. Three if blocks follow. Each one calls `AppConfig.showActivityToast(FindPwdAty.this, ...)` with its own message and returns. Only when none of them fires is `resetPassword(email, pwd)` reached.

The awkwardness is the repeated lookup-and-cast idiom and the way the rules are tangled with the side effect of showing a toast. A reader who wants to know what counts as valid input has to pick the conditions out from among three copies of the toast call. A test that wants to pin down the rules has to drive the activity. The local `tvEmail` in `initViews` also means the same view is found twice within a few lines for no gain.

I want the three input views held as fields and assigned once in `initViews`, next to the existing `setText(phone)`. The field keeps the name `tvEmail`, so the `setText` call keeps working as it is. A small static helper returns a view's trimmed text, so the click handler reads three fields in three short lines. A second static helper takes the three strings and returns the first failing message, or null when everything passes. The handler shows that message if there is one and otherwise calls `resetPassword`.

I considered keeping the lookups in `onClick` and only folding the chain into a helper that takes an id. That would still search the view tree on every click and still need the cast at each call. Fields assigned once are the plain idiom here. Returning a message rather than a boolean keeps exactly one toast call. It also keeps the rule that the first failure wins, which the current early returns express. I keep the anonymous listener classes rather than switching to lambdas, because nothing in these lines shows the project's Java language level.

The order of checks must stay account, then password, then match, and the message strings must stay character for character. `StringUtils.isEmpty` is already called statically in these lines, so the helper can call it the same way. The comment that explains why `pwd2` has no empty check of its own moves onto the validation helper. It still holds, because the match check compares against a `pwd` already known to be non-empty. Its remark about trimming now points at the text helper, since that is where trimming happens.

Take two examples. The account is "13800000005", the password field holds "ab " and the confirmation holds "ab". At present both are trimmed to "ab", the equality check passes, and `resetPassword("13800000005", "ab")` runs. With the helpers, the text helper yields the same three strings. `validate` returns null and the same call happens. In the second example, the password and confirmation are both empty. The present code shows "密码不能为空！" and returns. The new code gets "密码不能为空！" back from `validate` and shows it once, with no request made.

Nothing else has to change. `resetPassword`, the URL, the parameters, the retry policy and the response handling are untouched, and so is the intent extra read in `onCreate`. The login screen still starts this activity the same way. The existing account test still finds `tvEmail` by id and sees the phone number in it, because the view ids and the `setText` call are unchanged.

For tests, the static `validate` can be covered directly. An empty account gives the account message even when the passwords are also empty. A non-empty account with an empty password gives the password message. Mismatched non-empty passwords give the mismatch message. Equal non-empty passwords give null. On the activity side, one case should check that a trailing space on one password still reaches the reset request, so the trimming through the text helper stays pinned.

@@ -35,6 +35,11 @@
     //手机号码
     private String phone;
 
+    //账号、新密码、确认密码输入框
+    private TextView tvEmail;
+    private TextView tvPwd;
+    private TextView tvPwd2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,9 @@
             }
         });
 
-        TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
+        tvEmail = (TextView) findViewById(R.id.tvEmail);
+        tvPwd = (TextView) findViewById(R.id.tvPwd);
+        tvPwd2 = (TextView) findViewById(R.id.tvPwd2);
         tvEmail.setText(phone);
 
         Button okBtn = (Button) findViewById(R.id.okBtn);
@@ -67,28 +74,39 @@
                 /**
                  * 重置密码
                  */
-                final String email = ((TextView) findViewById(R.id.tvEmail)).getText().toString().trim();
-                final String pwd = ((TextView) findViewById(R.id.tvPwd)).getText().toString().trim();
-                final String pwd2 = ((TextView) findViewById(R.id.tvPwd2)).getText().toString().trim();
+                final String email = textOf(tvEmail);
+                final String pwd = textOf(tvPwd);
+                final String pwd2 = textOf(tvPwd2);
 
-                // Checks run in order and stop at the first failure with a toast. pwd2 needs no
-                // empty check of its own, because it must equal a non-empty pwd. Both passwords
-                // are trimmed first, so "ab " and "ab" count as matching.
-                if (StringUtils.isEmpty(email)) {
-                    AppConfig.showActivityToast(FindPwdAty.this, "账号不能为空！");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    AppConfig.showActivityToast(FindPwdAty.this, "密码不能为空！");
-                    return;
-                }
-                if (!pwd.equals(pwd2)) {
-                    AppConfig.showActivityToast(FindPwdAty.this, "两次输入密码不一致！");
+                String error = validate(email, pwd, pwd2);
+                if (error != null) {
+                    AppConfig.showActivityToast(FindPwdAty.this, error);
                     return;
                 }
                 resetPassword(email, pwd);
             }
         });
+    }
+
+    // Text of a field with surrounding whitespace trimmed.
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Checks run in order and the first failure's message is returned; null means all pass.
+    // pwd2 needs no empty check of its own, because it must equal a non-empty pwd. Both
+    // passwords arrive trimmed by textOf, so "ab " and "ab" count as matching.
+    private static String validate(String email, String pwd, String pwd2) {
+        if (StringUtils.isEmpty(email)) {
+            return "账号不能为空！";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "密码不能为空！";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入密码不一致！";
+        }
+        return null;
     }
 
     //重置密码
